Whis glows can outlive their time. Pruning only drops a glow once the clock has moved more than 26 units past its start. If the clock restarts or steps back, a glow whose start now lies ahead of the clock is never pruned, and it is drawn with a negative age. Glows should be kept and drawn only in their world, from their start to the end of their lifetime.

Today `fimDoTique` prunes `BRILHOS` with one condition: a glow goes when its world differs from the current one or when `agora - b.inicio() > 26.0`. That bounds the age from one side only. A glow whose `inicio` is greater than `agora` gives a negative difference, which is never above 26, so the glow stays. `desenhar` has the same gap. It skips glows from other worlds, then computes `idade = (agora - b.inicio()) / 20.0` and hands it straight to `ViagemFx.someNaLuz` or `chegaNaLuz`, negative or not. `FightClock.now()` is a fight clock and probably restarts or jumps with fights or reconnects. When that happens, glows stamped before the jump survive until `soltar` clears the list or the eight-slot cap pushes them out. Until then they are drawn with ages the effects were never meant to see.

Take a glow started at 100 when the clock drops to 5. Today 5 − 100 = −95, which is not above 26, so the glow is kept. It is then drawn with age −4.75 on every frame. With the fix the age is negative, so the next prune drops the glow and the renderer skips it before then. A normal glow is unaffected. One started at 100 is still kept at 126, since an age of exactly 26 is allowed, and is removed at 127 (27 > 26), as the existing comment says.

One option is to flip the prune test into a two-sided one and leave `desenhar` alone. That is not enough, because rendering happens between ticks and would still draw whatever the last prune kept. I would rather have one rule for what counts as a live glow. It checks the same world and an age between 0 and the lifetime inclusive, and both the pruner and the renderer use it, so they cannot drift apart again. The lifetime becomes a named constant beside that rule instead of a bare 26.0 in a lambda. The subtraction stays in float before widening, exactly as today, so boundary cases round the same way.

Nothing outside these two places needs to change. `brilho` stamps `inicio` from the same `FightClock.now()`, so a freshly added glow has age 0 or slightly more and passes the new lower bound. The glow at the exact start instant is kept because the check is `>= 0.0`. The world check is unchanged in meaning. `Objects.equals` still treats a null current world as matching only null, which `brilho` never stores. The callers, `fimDoTique(mc, ...)` and `desenhar`, keep their signatures.

A test should pin down three things. A glow whose start lies after the current clock is removed by `fimDoTique`. A glow at age exactly 26 survives and one at 27 does not. `desenhar` never passes a negative age to the effects, even when pruning has not yet run since the clock jumped.

@@ -93,9 +93,23 @@
         if (BRILHOS.isEmpty()) return;
         float agora = FightClock.now();
         ResourceKey<Level> mundoAtual = mc.f_91073_ == null ? null : mc.f_91073_.m_46472_();
-        // Drops glows from other worlds or older than 26 clock units; one started at 100 is
-        // removed at 127.
-        BRILHOS.removeIf(b -> !Objects.equals(b.mundo(), mundoAtual) || agora - b.inicio() > 26.0);
+        // Drops glows that are no longer alive; one started at 100 is removed at 127, and one
+        // whose start lies ahead of the clock is removed at once.
+        BRILHOS.removeIf(b -> !vivo(b, mundoAtual, agora));
+    }
+
+    // Glows live for 26 clock units from their start.
+    static final double VIDA_BRILHO = 26.0;
+
+    /**
+     * A glow is alive only in the current world and while its age lies between 0 and VIDA_BRILHO,
+     * both included.
+     */
+    private static boolean vivo(Brilho b, ResourceKey<Level> mundoAtual, float agora) {
+        if (!Objects.equals(b.mundo(), mundoAtual)) return false;
+        double idade = agora - b.inicio();
+        // A start ahead of the clock means the clock restarted or stepped back; such a glow is stale.
+        return idade >= 0.0 && idade <= VIDA_BRILHO;
     }
 
     static boolean npcPerto(Level mundo, double x, double y, double z) {
@@ -139,7 +153,8 @@
         ResourceKey<Level> mundoAtual = mc.f_91073_.m_46472_();
         float agora = FightClock.now();
         for (Brilho b : BRILHOS) {
-            if (!Objects.equals(b.mundo(), mundoAtual)) continue;
+            // Glows from other worlds, not yet started or past their lifetime are not drawn.
+            if (!vivo(b, mundoAtual, agora)) continue;
             // Age is elapsed clock units divided by 20, so 40 units give 2.0.
             double idade = (agora - b.inicio()) / 20.0;
             if (b.some()) {
